Images delivered as a grid of tiles cannot be encoded reliably. Row padding from a tile that does not start at the left edge runs into the next buffer row and damages samples already stored there. Encoding also starts as soon as the bottom-right tile arrives, even if other tiles are still to come.

Please make side-by-side tiles store correctly. Also let whoever constructs the decoder choose to accept tiles in any order, with encoding starting once every source sample has been stored. Without that choice, the bottom-right tile must keep triggering encoding as it does today.

Two separate things stop this class from handling a grid of tiles. One is how a row gets padded after its samples are stored, and the other is how the class decides that the image is finished. Both assume that tiles span the full width and arrive from top to bottom. I want to lift that assumption without disturbing anyone who already works that way.

The padding comes first. After a tile row is stored, the loop runs color from width up to stride and writes the row's last sample at pos + color. The variable pos already includes the tile's distance from the source's left edge, because it is computed as the row offset plus tile.getLeft() minus the source's left. So the loop covers exactly the rest of the buffer row only when that distance is zero. For any other tile it overshoots by precisely that distance.

Take a single-channel source 6 samples wide and 2 high, with a stride of 6, split into a left tile over columns 0 to 2 and a right tile over columns 3 to 5. Suppose row 1 of the left tile holds 11, 12, 13 and row 0 of the right tile holds 40, 50, 60. When the right tile stores row 0, pos is 3 and width is 3, so color takes 3, 4 and 5 and the loop writes 60 at indices 6, 7 and 8. Those are row 1, columns 0 to 2, so 11, 12, 13 all turn into 60. On row 1 the same loop aims at indices 12 to 14, past the 12 samples of the image, which probably fails outright if the buffer has no rows to spare.

The left tile has a milder form of the same fault. It pads columns 3 to 5 of its own row with its last sample. That does no harm if the right tile arrives afterwards and overwrites those columns, but it destroys real data if the right tile came first. So accepting tiles in any order is impossible while a tile writes outside the columns it owns.

The rule I want is that only a tile touching the source's right edge pads, and that it stops at the end of its own buffer row. I express this as one value, paddedWidth. It is stride minus the tile's left distance when tile.getRight() equals the source's right, and the tile's own width otherwise. The loop then runs from width to paddedWidth. In the example the right tile gets 6 minus 3, which is 3, and the left tile gets its width, also 3, so neither pads and 11, 12, 13 survive.

Padding still has to happen where it is needed. With a source 5 wide and a stride rounded up to 6, a right tile starting at column 3 with width 2 gets a paddedWidth of 3. The loop runs once and copies column 4 into column 5. The present loop would go on to write three more samples into the next row. A full-width tile has a left distance of zero, so its limit is still stride and it pads exactly as it does now.

I apply the padding rule to every decoder, whether or not it opts in to any order. Keeping the old loop as the default would only preserve damage to neighbouring tiles, and I see nothing useful a caller could be getting from it. Full-width tiles that reach the right edge see no difference.

The second problem is the trigger. The flag lastTile is true when the tile's right and bottom edges both match the source's, and finishTile runs at once. If the bottom-right tile arrives while another is outstanding, the layout is encoded with whatever the buffers hold for the missing area. The late tile is then stored into buffers that have already been encoded.

I considered replacing this trigger for everyone with a completeness check, but I prefer an explicit choice. A caller that deliberately leaves an area unsent gets an encoded image today, and under a strict completeness check it would silently get nothing. JpegImage constructs the decoder with three arguments, and that constructor stays and passes false, so it keeps the bottom-right trigger. A fourth boolean argument turns on the new behaviour.

For completeness itself, the cheapest idea is to add up tile areas and compare the total with the source area. That goes wrong when a tile is sent twice or two tiles overlap, because the total is reached while samples are still missing. I therefore record which columns have been stored, using one BitSet per source row together with a count of rows that are not yet full. Setting a range twice changes nothing, so overlaps are harmless. Keeping the sets per row also avoids a single index over the whole image, and the sets are created only as rows are first touched. The cost is about one bit per source pixel, and only for decoders that ask for it.

The method that does this marks the same width and height that the storing loops use, so the record matches what was really written. It returns true only when the current tile takes the count of incomplete rows from above zero to zero. A tile repeated after that point is stored but does not start a second encode, which matters because finishTile can write a frame header. In the default mode a repeated bottom-right tile still triggers again, as it does now.

The fill below the image needs no change in logic. It runs for each tile whose bottom matches the source's bottom, and it copies a whole stride of the last row. With several tiles along the bottom, the early ones copy a row that is still partly empty, but the last of them to arrive repeats the copy when the row is full, right-hand padding included. Since no tile writes past its own row any more, nothing spoils that row in between. I note this in the comment there, because the repetition now matters for correctness. The class header also has to describe both triggers and say which tiles pad.

Any order does not mean any thread. The row sets and the counter are plain fields, as the buffers are shared state too, so tiles must still be handed over one at a time. I say so on the new constructor. Tiles are also expected to lie inside the source rectangle, since a row outside it has no entry in the record.

A test should send the 6 by 2 image as two tiles in both orders with the option on, and check that the buffers match those from one full-width tile and that encoding happens exactly once, on the second tile. It should repeat this with a 5 wide multi-channel source whose stride and height are rounded up, so that the right-hand padding and the bottom fill are both exercised with the bottom-left tile last. It should also send one tile twice before the rest, to show that a repeat does not count as progress. For the three-argument constructor, it should pin that the bottom-right tile alone still starts encoding.

@@ -2,10 +2,11 @@
  * Receives pixel tiles as interleaved bytes and stores them, one channel per buffer, in the
  * encoder's sample buffers, then encodes once the final tile arrives. Each tile row goes into a
  * buffer row of fixed stride, samples narrower than 8 bits are reduced by the decoder's rounding
- * mode, and row ends are padded. The tile that ends at the source's bottom edge also fills the
- * remaining buffer rows. The tile at the bottom-right corner triggers finishTile, which writes the
- * frame header when the output mode calls for it and runs the encoder, so encoding sees only tiles
- * stored before that one.
+ * mode, and tiles on the source's right edge pad their row ends. A tile that ends at the source's
+ * bottom edge also fills the remaining buffer rows. The final tile triggers finishTile, which writes
+ * the frame header when the output mode calls for it and runs the encoder. By default the final tile
+ * is the one at the bottom-right corner, so encoding sees only that tile and those stored before it.
+ * A decoder constructed to accept any tile order instead waits until every source sample is stored.
  */
 package com.aspose.python.pdf.internal.imaging.internal.encoder;
 
@@ -22,15 +23,34 @@
 import com.aspose.python.pdf.internal.imaging.internal.buffer.ShortPixelBuffer;
 import com.aspose.python.pdf.internal.imaging.internal.png.PngOptions;
 
+import java.util.BitSet;
+
 public class PixelRowDecoder implements RawPixelProcessor {
     private final IccStreamReader tileTarget;
     private final PixelFormat tileRegion;
     private final PredictiveImageEncoder tileLayout;
+    private final boolean anyTileOrder;
+    // Columns stored so far, one set per source row. Used only when tiles may come in any order.
+    private BitSet[] storedColumns;
+    // Source rows that still miss at least one column.
+    private int incompleteRows;
 
     public PixelRowDecoder(IccStreamReader tileTarget, PixelFormat tileRegion, PredictiveImageEncoder tileLayout) {
+        this(tileTarget, tileRegion, tileLayout, false);
+    }
+
+    /**
+     * Creates a decoder that can wait for the whole source before it encodes.
+     *
+     * @param anyTileOrder true to accept tiles in any order and encode once they cover the whole
+     *                     source; false to encode when the bottom-right tile arrives. Tiles must be
+     *                     passed one at a time in either case.
+     */
+    public PixelRowDecoder(IccStreamReader tileTarget, PixelFormat tileRegion, PredictiveImageEncoder tileLayout, boolean anyTileOrder) {
         this.tileTarget = tileTarget;
         this.tileRegion = tileRegion;
         this.tileLayout = tileLayout;
+        this.anyTileOrder = anyTileOrder;
     }
 
     @Override
@@ -48,6 +68,11 @@
         // Buffer index of the tile's top-left sample, measured from the source rectangle's
         // top-left corner.
         int pos = (tile.getTop() - this.tileLayout.getSourceInfo().getTop()) * stride + tile.getLeft() - this.tileLayout.getSourceInfo().getLeft();
+        // Number of buffer columns each tile row fills, counted from the tile's left edge. A tile on
+        // the source's right edge fills up to the end of the buffer row; any other tile keeps to its
+        // own width, since the columns beyond it belong to its neighbours.
+        boolean onRightEdge = tile.getRight() == this.tileLayout.getSourceInfo().getRight();
+        int paddedWidth = onRightEdge ? stride - (tile.getLeft() - this.tileLayout.getSourceInfo().getLeft()) : tile.getWidth();
         int srcPtr = 0;
         int mode = this.tileLayout.getContext().getDecoder().getSampleRoundingMode();
         int width = tile.getWidth();
@@ -89,10 +114,10 @@
                 }
             }
 
-            // Pad the rest of the row by repeating its last sample
+            // On the right edge, pad the rest of the buffer row by repeating the last sample
             offset = pos + (width - 1);
 
-            for(color = width; color < stride; ++color) {
+            for(color = width; color < paddedWidth; ++color) {
                 for(j = 0; j < channelsCount; ++j) {
                     IShortSequence sequence = buffers[j];
                     sequence.set(pos + color, sequence.get(offset));
@@ -103,7 +128,8 @@
             pos += stride;
         }
 
-        // On the bottom tile, fill the remaining rows by copying the last row
+        // On a bottom tile, fill the remaining rows by copying the last row. When several tiles share
+        // the bottom edge each of them repeats the copy, so the last one to arrive copies a full row.
         if (tile.getBottom() == this.tileLayout.getSourceInfo().getBottom()) {
             // i points at the row given by the tile's bottom edge minus one, measured from the
             // source top, and j at the row after it. Each copy moves one full stride forward.
@@ -123,13 +149,53 @@
             }
         }
 
-        // Encoding starts only when the tile touching both the right and the bottom edge of the
-        // source has been stored.
-        boolean lastTile = tile.getRight() == this.tileLayout.getSourceInfo().getRight() && tile.getBottom() == this.tileLayout.getSourceInfo().getBottom();
+        // Encoding starts when the tile touching both the right and the bottom edge of the source
+        // has been stored or, if tiles may come in any order, when no source sample is missing.
+        boolean lastTile;
+        if (this.anyTileOrder) {
+            lastTile = this.completesSource(tile);
+        } else {
+            lastTile = onRightEdge && tile.getBottom() == this.tileLayout.getSourceInfo().getBottom();
+        }
+
         if (lastTile) {
             this.finishTile();
         }
 
+    }
+
+    /**
+     * Records the samples of a stored tile and tells whether it supplied the last missing ones.
+     * Returns true at most once, so a tile repeated later does not start another encoding.
+     */
+    private boolean completesSource(Rectangle2 tile) {
+        int sourceTop = this.tileLayout.getSourceInfo().getTop();
+        int sourceLeft = this.tileLayout.getSourceInfo().getLeft();
+        int sourceWidth = this.tileLayout.getSourceInfo().getRight() - sourceLeft;
+        if (this.storedColumns == null) {
+            this.incompleteRows = this.tileLayout.getSourceInfo().getBottom() - sourceTop;
+            this.storedColumns = new BitSet[this.incompleteRows];
+        }
+
+        boolean wasIncomplete = this.incompleteRows > 0;
+        int firstRow = tile.getTop() - sourceTop;
+        int firstColumn = tile.getLeft() - sourceLeft;
+        for(int row = firstRow; row < firstRow + tile.getHeight(); ++row) {
+            if (this.storedColumns[row] == null) {
+                this.storedColumns[row] = new BitSet(sourceWidth);
+            }
+
+            BitSet columns = this.storedColumns[row];
+            // A row that is already full was counted before, so overlapping tiles do no harm.
+            if (columns.cardinality() < sourceWidth) {
+                columns.set(firstColumn, firstColumn + tile.getWidth());
+                if (columns.cardinality() == sourceWidth) {
+                    --this.incompleteRows;
+                }
+            }
+        }
+
+        return wasIncomplete && this.incompleteRows == 0;
     }
 
     private void finishTile() {
